If the host app's manifest lacks one of the SDK screens, starting the player, camera recorder or screen recorder fails with the framework's generic "activity not found" error. It does not say that this is an SDK screen or what the app must do to fix it. The failure should stay the same kind but name the missing screen, the app package and the fix.

The facade opens three screens: the player, the camera recorder and the screen recorder. Each one calls context.startActivity directly with an explicit Intent, on the application context with FLAG_ACTIVITY_NEW_TASK. If the activity is not registered for the host package, the platform throws ActivityNotFoundException. This can happen when manifest merging is turned off or an entry is removed with a tools rule. The framework's message names the component and asks whether it is declared in the manifest. It does not say that this screen comes from the SDK or how an integrator declares it. Callers such as UriParserActivity call startPlayer(videoToken) and do nothing else, so this message is all the integrator gets.

I want all three screens to share one small private helper, startScreen(Intent). It calls startActivity and catches ActivityNotFoundException. It then rethrows the same exception type with a message that names the activity class and context.getPackageName(), and says the SDK manifest must be merged or the activity declared. The original exception is kept as the cause. I keep the exception type on purpose. Switching to IllegalStateException would break any caller that already catches ActivityNotFoundException. Checking up front with PackageManager resolveActivity would cost a lookup on every launch just to cover a setup mistake. Catching the exception only costs anything when the launch actually fails.

ActivityNotFoundException has no constructor that takes a cause, so I attach the cause with initCause. That is allowed because the cause was never set. getComponent() cannot be null here, because every Intent is built with an explicit class. The startScreenRecorder callback still gets set before the launch, the same as today. The extras and flags do not change. The helper needs an import for android.content.ActivityNotFoundException. A test should start a screen that is missing from the manifest and check two things: the exception type is unchanged, and the message contains the activity's class name and the app package.

For example, suppose an app with package com.example.app has no PlayerActivity entry and calls startPlayer("abc"). Today it gets the framework's generic ActivityNotFoundException. With the helper it gets an ActivityNotFoundException saying that com.syrovik.androidsdk.ui.activities.PlayerActivity is not declared in the manifest of com.example.app, with the original exception as its cause. A launch that succeeds behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.syrovik.androidsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -230,7 +231,23 @@
         Intent intent = new Intent(context, PlayerActivity.class)
                 .putExtra("ARG_TOKEN", new String[]{token})
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts one of the SDK's screens, explaining the failure when the app does not declare it.
+     */
+    private void startScreen(@NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    intent.getComponent().getClassName() + " is not declared in the manifest of "
+                            + context.getPackageName()
+                            + "; merge the SDK's manifest or declare the activity there");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -266,7 +283,7 @@
      * capture when the config is in image-only mode.
      */
     public void startCameraRecorder() {
-        context.startActivity(new Intent(context, CameraRecorderActivity.class)
+        startScreen(new Intent(context, CameraRecorderActivity.class)
                 .putExtra("ARG_IMAGE_MODE_ONLY", getRecorderConfig().isImageOnlyMode())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -282,7 +299,7 @@
         if (callback != null) {
             getRecorderConfig().setCallback(callback);
         }
-        context.startActivity(new Intent(context, ScreenRecorderActivity.class)
+        startScreen(new Intent(context, ScreenRecorderActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
